The work-report hub's write button treats "the template codes have not arrived yet" the same as "no template is configured". If the user taps write before the type-code reply lands, or after that request failed, they are told to contact the administrator even though templates may exist. Nothing retries the request.

Only the first returned code is considered. A code that is not a decimal integer makes the reply handler throw instead of being skipped.

The write entry should fetch the codes again when they are missing and open once they arrive. It should use the first usable code and cope with malformed ones.

The hub keeps a single int, templateCode, which starts at 0. initData asks the view model for report type codes. The observer for mGetWorkReportTypeCodesResponse sets templateCode to Integer.parseInt of the first module's templateCode, provided the reply, its list and the first element are there. The write button checks only whether templateCode is still 0. If it is, the button shows the "请联系管理员添加汇报模板" toast and stops; otherwise it starts WorkReportWriteFragment with that code.

The weakness is that 0 carries several meanings at once. It means the reply has not come back yet. It means the request failed. It means the server answered with an empty list. It also means the first code really was "0". Only the empty-list case deserves the "contact the administrator" message. In the other cases the user is sent to an administrator for what is really a timing or network issue.

Nothing ever asks again. The request is made once in initData, so if it fails the write entry stays unusable until the fragment is built anew.

The parsing is also fragile. Integer.parseInt throws NumberFormatException for a null, blank or non-numeric code, and the handler does not catch it. One bad first entry takes the app down even when later modules carry perfectly good codes.

The handler also ignores response.code. The red-dot query in the same file treats only 200 as a real answer, so a non-200 reply that still carries a list is currently taken at face value.

What I want is to separate "we know the answer" from "we know the code". I add a boolean that becomes true once a reply with code 200 has been handled. Once it is true, a templateCode of 0 honestly means that no usable template is configured, and the existing toast is right.

I add a second boolean for a pending press of the write button. If the user taps write while the codes are still missing, the click handler sets that flag and shows a short waiting toast. It then calls viewModel.getWorkReportTypeCodes() again. The reply handler opens the write page itself when the flag is set and a code is available. This turns the dead end into a retry, which is what a user expects from tapping a button a second time.

I considered a plain "loading" flag to suppress duplicate requests, but I decided against it. I cannot be sure a failed network call always reaches the LiveData. A loading flag that never clears would lock the button forever, which is worse than today. Duplicate requests from repeated taps are harmless instead. The handler is idempotent about state, and it clears the pending flag on the first reply. A second reply only refreshes templateCode and never opens a second write page.

I also considered asking for the codes again on every title update, since updateTitle already refreshes the red dot. That probably doubles the request on first display, because initData and updateTitle likely both run then. Retrying on demand from the button covers the failure case without that cost.

For parsing, I pull the conversion into a small static helper. It returns 0 for null, trims surrounding spaces, and catches NumberFormatException and returns 0. The handler then walks the whole list and keeps the first non-zero result. Reusing 0 as the "unusable" value fits the existing sentinel, so a literal "0" code is skipped rather than picked. I reset templateCode to 0 before walking a successful reply. That way a later successful empty list no longer leaves a stale code behind, which the old handler did because it returned early on an empty list.

The failure path folds the null reply and any non-200 code together. The known flag stays false, so the next tap retries. If a tap is pending, the flag is cleared and a "获取汇报模板失败，请稍后重试" toast explains why nothing opened. Clearing it there matters. Otherwise a much later successful reply could open the write page unexpectedly, long after the user gave up. After a successful reply with a pending tap, the handler either opens the write page or shows the existing administrator toast when no usable code was found.

To avoid duplicating the startFragment call, I put it into a small openWrite method. The click handler and the reply handler both use it, and the call to WorkReportWriteFragment.builder(templateCode) stays exactly as it was. The header comment and the field comment describe the old "first code" and "still 0" behaviour, so I rewrite both to match.

Here are some examples. Suppose a 200 reply with codes "abc" and "7": today parseInt("abc") throws; afterwards templateCode becomes 7 and the write button opens with 7. Suppose a 200 reply with just "3": both before and after, templateCode is 3. Suppose the user taps write before any reply: today they get "请联系管理员添加汇报模板"; afterwards they get the waiting toast, a new request goes out, and the write page opens with the code once a 200 reply arrives. Suppose a 200 reply with an empty list: today and afterwards the tap yields the administrator toast. Suppose a 500 reply whose list holds "5": today templateCode would become 5; afterwards it stays at its previous value and the next tap retries. That last difference is deliberate, and a caller might notice it beyond the new toasts.

Other parts stay as they are. The red-dot logic, the look and stats entries and the fragment's public shape are untouched. HomeFragment still starts the hub with a null bundle, and the test that waits for the fragment class is unaffected. Tests should pin down several behaviours. A malformed first code followed by a valid one yields the valid one. A tap before the reply opens the write page exactly once after a 200 reply. A non-200 reply leaves the button in retry mode. An empty successful reply produces the administrator toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the work-report hub, which has three entries: write a report, view reports, and statistics.
- * initData asks the view model for report type codes, and the first code returned is stored as
- * templateCode. The write entry refuses to open while that value is still 0. A red dot is
- * refreshed both in initData and on every title update through a one-off query of the template
- * codes.
+ * initData asks the view model for report type codes, and the first module whose code parses as a
+ * non-zero integer is stored as templateCode. Until a reply with code 200 has arrived the write
+ * entry asks for the codes again and opens once they are in; after such a reply it refuses to
+ * open while templateCode is still 0. A red dot is refreshed both in initData and on every title
+ * update through a one-off query of the template codes.
  */
 package com.lanvanex.serve.fragment.workreport;
 
@@ -33,9 +34,21 @@
     }
 
     /**
-     * 0 means no template code has arrived yet, and the write button checks for this.
+     * 0 means no usable template code is known, and the write button checks for this.
      */
     private int templateCode = 0;
+
+    /**
+     * Set once a reply with code 200 has been handled, so a 0 templateCode then means that no
+     * template is configured rather than that the codes are still missing.
+     */
+    private boolean typeCodesLoaded = false;
+
+    /**
+     * Set when the write button was pressed before the codes were in, so the write page opens
+     * as soon as they arrive.
+     */
+    private boolean openWriteWhenLoaded = false;
 
     @Override
     protected void updateTitle() {
@@ -59,11 +72,18 @@
         viewModel.mGetWorkReportTypeCodesResponse.observe(this, this::onGetWorkReportTypeCodesResponse);
 
         viewBinding.txtReportWrite.setOnClickListener(v -> {
-            if (templateCode == 0) {
+            if (templateCode != 0) {
+                openWrite();
+                return;
+            }
+            if (typeCodesLoaded) {
                 toast("请联系管理员添加汇报模板");
                 return;
             }
-            MainActivity.getInstance().startFragment(WorkReportWriteFragment.class, WorkReportWriteFragment.builder(templateCode));
+            // The codes have not arrived yet: ask again and open the write page once they do.
+            openWriteWhenLoaded = true;
+            toast("正在获取汇报模板，请稍候");
+            viewModel.getWorkReportTypeCodes();
         });
         viewBinding.txtReportLook.setOnClickListener(v -> MainActivity.getInstance().startFragment(WorkReportLookFragment.class, null));
         viewBinding.txtReportStats.setOnClickListener(v -> MainActivity.getInstance().startFragment(ReportRankListFragment.class, null));
@@ -73,6 +93,10 @@
     protected void initData() {
         viewModel.getWorkReportTypeCodes();
         refreshRedDot();
+    }
+
+    private void openWrite() {
+        MainActivity.getInstance().startFragment(WorkReportWriteFragment.class, WorkReportWriteFragment.builder(templateCode));
     }
 
     private void refreshRedDot() {
@@ -110,18 +134,47 @@
     }
 
     private void onGetWorkReportTypeCodesResponse(HttpResponse<List<ReportModule>> response) {
-        if (response == null) {
+        if (response == null || response.code != 200) {
+            // A failed reply leaves the codes missing, so a later press of the write button asks again.
+            if (openWriteWhenLoaded) {
+                openWriteWhenLoaded = false;
+                toast("获取汇报模板失败，请稍后重试");
+            }
             return;
         }
-        if (response.response == null) {
+        typeCodesLoaded = true;
+        templateCode = 0;
+        if (response.response != null) {
+            // The first module whose code is a non-zero decimal integer is used, and codes that
+            // are missing or not numbers are skipped instead of ending the app.
+            for (ReportModule module : response.response) {
+                int code = parseTemplateCode(module.templateCode);
+                if (code != 0) {
+                    templateCode = code;
+                    break;
+                }
+            }
+        }
+        if (!openWriteWhenLoaded) {
             return;
         }
-        if (response.response.size() == 0) {
+        openWriteWhenLoaded = false;
+        if (templateCode == 0) {
+            toast("请联系管理员添加汇报模板");
             return;
         }
-        // Only the first module's code is used, and Integer.parseInt throws NumberFormatException
-        // if that code is not a decimal integer.
-        templateCode = Integer.parseInt(response.response.get(0).templateCode);
+        openWrite();
+    }
+
+    private static int parseTemplateCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
